When the notifications screen fails, it leaves no trace of why. Any non-200 status, any exception during the request and any body that cannot be parsed all end in the same "connection error" dialog, and the exception is swallowed without a word. Entries that lack a "text" field are shown as the literal word "null", also silently. I want the screen to write enough to the device log to tell these cases apart: the HTTP status, the exception and its cause, how many rows were shown, and which entries had no text. What the user sees must not change.

Today the loading task builds a GET request, runs it, and sets `notifications` only when the status is 200. Everything else leads to the same place. A non-200 falls through to `return false`. An exception is caught by a block whose only content is the comment "any failure is reported as false". `onPostExecute` then tests `notifications` and shows "Произошла ошибка подключения!". Nothing reaches the log along any of these paths. A 404 from a changed API, a 500 from the server, a TLS failure from the custom socket factory, a timeout after 60000 ms and a malformed JSON body therefore all look the same, both on the device and in logcat.

There is a fourth silent case the code already allows. If the status is 200 but `JsonHelper.parseList` returns null rather than throwing, `doInBackground` returns true while `notifications` stays null. The error dialog appears, yet `result` says the request succeeded. The comment on the field warns that `onPostExecute` tests the field and not `result`, so this case is expected. Even so, nobody can tell it apart from a network failure afterwards.

The rendering loop has the same weakness. It passes `String.valueOf(entry.get("text"))` to `TextViewUtils.setHtmlText`. Because the map is a raw `LinkedTreeMap`, `get` returns an `Object`, and `String.valueOf` of a null `Object` is the string "null". An entry without a "text" key therefore shows up as a row reading "null", and there is no record of which entry it was or which keys it did have.

My plan is to use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard logging facility, it needs no new dependency, and it writes only to logcat, so the dialogs and the layout stay untouched. I considered putting more detail into the dialog text itself and rejected it. The task says the user-facing behaviour must stay the same, and the Russian message is a deliberate, user-level string.

To carry the cause from the background thread to `onPostExecute`, I give the task two more public fields next to `notifications`. One is `statusCode`, which starts at -1 so that "no response at all" is distinguishable from any real status. The other is `failureReason`, a short string that stays null on success. `doInBackground` fills them. `onPostExecute` reads them when it is about to show the error dialog, which produces a single summary line with `result`, the status and the reason. That line is the one to search for when the dialog has been seen. The per-step lines in `doInBackground` fill in the detail around it.

Inside `doInBackground` I log a debug line just before `request.execute()`. I deliberately do not log the URL, because its query string carries the session argument, and that does not belong in a log. After the response I store the status in the field and compare the field against 200, which gives exactly the same comparison as before. On 200 I read the body once into a local, exactly as the original single `body()` call did, and pass it to `parseList`. If the result is null I record that the body was not a list and log its length rather than its content. Otherwise I log how many entries arrived. The `return true` stays where it was. On any other status I record "unexpected HTTP status" with the number and log the status together with `statusMessage()` from the jsoup response. In the catch block I record the exception's simple class name and message, and I log the exception itself with `Log.e` so that the stack trace is kept. Its comment gets updated, because the cause now goes to the log. The method still returns false in both of those paths.

In `onCreate` the early `finish()` when `MainActivity.sessionData` is null is also silent. From the outside it looks like the screen flashed and closed. I turn the bare `if` into a braced block with a warning before `finish()`. The control flow is the same: `instance` is still not assigned on that path, and the task is still not started.

In the render loop I keep a position counter and a count of entries without text. I pull `entry.get("text")` into a local of type `Object` and pass `String.valueOf(text)`. That resolves to the same `valueOf(Object)` overload as before, so a missing text still renders as "null". I did not want to quietly change the row text under the heading of diagnostics. When the value is null I log the position and `entry.keySet()`. That shows whether the server renamed the field or sent an empty object. After the loop I log the number of rows added and how many lacked text. An empty list, which today adds no rows and shows nothing, now leaves an "Added 0 notification rows, 0 without text" line. That tells the "server has nothing" case apart from a failure.

The file's header comment describes what the activity does, and it is now incomplete, so I add one sentence saying that failures and the row count are written to the log. The comment on `notifications` and the one about non-200 statuses stay true as they are.

Two examples. Say the server answers 500. Today `doInBackground` skips the 200 branch, returns false, and the dialog appears with nothing logged. With the new lines, `statusCode` becomes 500 and `failureReason` becomes "unexpected HTTP status 500". A warning "Notifications request returned HTTP 500" appears, followed by the reason phrase. `onPostExecute` then logs "Showing connection error: result=false, status=500, reason=unexpected HTTP status 500" before showing the same dialog. Now say the server answers 200 with a two-element list whose second element has no "text" key. Today two rows appear, the second reading "null", and nothing is logged. With the new lines the same two rows appear. The log shows "Received 2 notifications", then a warning that the notification at position 1 has no text, listing its keys, and finally "Added 2 notification rows, 1 without text".

Edge cases. If the request throws before any response, `statusCode` stays -1 and the summary says so. If `parseList` itself throws, the catch block records the exception, and `notifications` remains null as before. If `body()` returns null, the length I log is 0 rather than a `NullPointerException`. `e.getMessage()` may be null, and string concatenation then just prints "null", which is acceptable in a log. None of the new calls run on a path that did not already exist, and none of them can throw in a way that changes the return value.

A test for this should drive the task against a stubbed server. It should check that a 500 leaves `notifications` null, `statusCode` at 500 and `failureReason` non-null. It should check that a 200 with a list gives a null `failureReason` and the right number of children in `container`. It should check that an entry without "text" still produces a row whose text is "null", because that is what guards against the diagnostics changing the display.

@@ -3,11 +3,14 @@
  * MainActivity.sessionData is null. Otherwise it sets the static instance, clears the container
  * and starts LoadNotificationsTask. That task shows the loading dialog, fetches the list for the
  * session with one GET, and in onPostExecute adds one row per entry or shows a connection error.
+ * The HTTP status, any exception, the number of rows added and entries without text are written
+ * to the log under the class tag, so that a connection error can be traced to its cause.
  */
 package org.welverex.inetprovider.activitys;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 
 public class Notifications extends AppCompatActivity {
 
+    private static final String TAG = "Notifications";
+
     public static Notifications instance;
 
     public LinearLayout container;
@@ -48,9 +53,10 @@
 
         // The task reads the session id from sessionData, so without a session nothing is loaded
         // and instance is left as it was.
-        if (MainActivity.sessionData == null)
+        if (MainActivity.sessionData == null) {
+            Log.w(TAG, "No session data, closing notifications screen without loading");
             finish();
-        else {
+        } else {
             instance = this;
             init();
 
@@ -74,6 +80,12 @@
          */
         public ArrayList<LinkedTreeMap> notifications;
 
+        /** HTTP status of the response, or -1 when no response was received. */
+        public int statusCode = -1;
+
+        /** Short description of why loading failed, for the log; stays null on success. */
+        public String failureReason;
+
         public LoadNotificationsTask() {
             LoadingDialog.show(instance);
         }
@@ -93,16 +105,31 @@
                 request.sslSocketFactory(HttpConfig.socketFactory());
                 httpRequestHeaders.method(Connection.Method.GET);
                 request.timeout(60000);
+                Log.d(TAG, "Requesting notifications for the current session");
                 request.execute();
                 Response httpResponse = request.response();
+                statusCode = httpResponse.statusCode();
                 // Any non-200 status leaves notifications null, as does an exception.
-                if (httpResponse.statusCode() == 200) {
-                    notifications = JsonHelper.parseList(httpResponse.body());
+                if (statusCode == 200) {
+                    String body = httpResponse.body();
+                    notifications = JsonHelper.parseList(body);
+                    if (notifications == null) {
+                        failureReason = "response body could not be parsed as a list";
+                        Log.w(TAG, "Notifications response was not a list, body length "
+                            + (body == null ? 0 : body.length()));
+                    } else {
+                        Log.d(TAG, "Received " + notifications.size() + " notifications");
+                    }
 
                     return true;
                 }
+                failureReason = "unexpected HTTP status " + statusCode;
+                Log.w(TAG, "Notifications request returned HTTP " + statusCode + " "
+                    + httpResponse.statusMessage());
             } catch (Exception e) {
-                // any failure is reported as false
+                // any failure is reported as false, the cause goes to the log
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "Failed to load notifications", e);
             }
 
             return false;
@@ -114,16 +141,29 @@
 
             // A null list covers every failure. An empty list adds no rows and shows no message.
             if (notifications != null) {
+                int position = 0;
+                int withoutText = 0;
                 for (LinkedTreeMap entry : notifications) {
                     // Rows are inflated without a parent and appended in the order the server
                     // returns them.
                     View itemView = LayoutInflater.from(instance).inflate(R.layout.item_notification, null, false);
 
-                    TextViewUtils.setHtmlText(itemView.findViewById(R.id.text), String.valueOf(entry.get("text")));
+                    Object text = entry.get("text");
+                    if (text == null) {
+                        // The row still shows String.valueOf(null), so record which entry it was.
+                        withoutText++;
+                        Log.w(TAG, "Notification at position " + position + " has no text, keys "
+                            + entry.keySet());
+                    }
+                    TextViewUtils.setHtmlText(itemView.findViewById(R.id.text), String.valueOf(text));
 
                     container.addView(itemView);
+                    position++;
                 }
+                Log.d(TAG, "Added " + position + " notification rows, " + withoutText + " without text");
             } else {
+                Log.w(TAG, "Showing connection error: result=" + result + ", status=" + statusCode
+                    + ", reason=" + failureReason);
                 DialogUtils.showMessageDialog(instance, "Произошла ошибка подключения!", null);
             }
 
